The decimal input watcher only checks that the value lies between the minimum and maximum. It has no way to limit how many digits follow the decimal point, so a price field accepts "12.345". Callers should be able to choose an optional decimal-place limit, with today's behaviour kept when they give none.

Right now onTextChanged parses the whole text as a double and only compares it with minNum and maxNum. Precision is never checked. With a range of 0 to 100, typing "5" after "12.34" gives "12.345", which parses fine, is in range and stays. Fields for money or measurements usually need a fixed number of decimals, and the watcher cannot express that.

I plan to add a constructor that takes an extra int giving the number of digits allowed after the decimal point. It delegates to the existing constructor, so the input type setup stays in one place. The field defaults to -1, meaning no limit, so the three-argument constructor behaves exactly as before. A value of 0 means a decimal point is not allowed at all. Otherwise "12." would pass because it has zero digits after the point, which is not what a caller asking for whole numbers wants.

I thought about sending an over-precise value through correctionString, but that method has a length guard. It leaves alone any text shorter than the integer part of maxNum. With maxNum 10000, "1.234" is exactly five characters and gets cut, but "1.23" with digits set to 1 is only four characters and would slip through. Extra decimals are never valid, whatever the length. So the decimal check runs first in onTextChanged and has its own cut-back. It uses the same steps: detach the watcher, setText of the prefix up to mCursor, set the selection and reattach. The result is consistent with how out-of-range text is already trimmed. The check only looks at the text and does not parse it, so it also works before the parse or the catch runs. With a limit of 2, "12.345" now becomes "12.34" with the cursor at 5.

One edge case: the cut drops everything from the index where the edit began. A paste or a programmatic setText of "1.234" into an empty field with a limit of 2 therefore clears the field instead of rounding. The range check already behaves this way. A test should pin down the limit of 2 case, the limit of 0 turning "12." into "12", and the three-argument constructor still accepting "12.345".

@@ -25,6 +25,14 @@
     private Double minNum = Double.MIN_VALUE;
     private Double maxNum = Double.MAX_VALUE;
 
+    // Digits allowed after the decimal point; negative means no limit, 0 forbids the point.
+    private int maxDecimalDigits = -1;
+
+    public DoubleTextWatcher(EditText edt, Double minNum, Double maxNum, int maxDecimalDigits) {
+        this(edt, minNum, maxNum);
+        this.maxDecimalDigits = maxDecimalDigits;
+    }
+
     public DoubleTextWatcher(EditText edt, Double minNum, Double maxNum) {
         this.edt = edt;
         if(edt != null){
@@ -45,6 +53,16 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         Double nums = null;
+        int dot = charSequence.toString().indexOf('.');
+        if (maxDecimalDigits >= 0 && dot >= 0
+                && (maxDecimalDigits == 0 || charSequence.length() - dot - 1 > maxDecimalDigits)) {
+            // Unlike correctionString there is no length guard: extra decimals are never valid.
+            edt.removeTextChangedListener(this);
+            edt.setText(charSequence.subSequence(0, mCursor));
+            edt.setSelection(mCursor);
+            edt.addTextChangedListener(this);
+            return;
+        }
         try {
             // Empty text throws NumberFormatException, and the catch passes it to
             // correctionString, which returns early for empty input.
